When the link handler fails to forward a link, or a push produces no notification, the deep link tests die with a bare NullPointerException or NoSuchElementException. Those failures should say which link or push data was involved and what happened instead, so a broken run can be diagnosed from its report.

Both helpers make an expectation about the app, but neither reports it properly when it is not met. openLink reads nextStartedActivity from the handler and goes straight to next.component!!.className, so if the handler starts nothing, or starts an intent without an explicit component, the result is a NullPointerException. If it starts the wrong activity, assertEquals compares two class names without saying which link was being opened. receive calls last() on allNotifications, and on an empty list that throws a NoSuchElementException which does not mention the push.

In openLink, I declare next as Intent? and read the class name with safe calls, so that a missing intent or component reaches assertEquals as null instead of crashing before it. One assertion with a message containing the link and the started intent then covers all three failures. A separate null check before the comparison would only repeat the same information. In receive, I keep the list in a local and use assertTrue to check that it is not empty before taking the last entry, with the push data in the message. Both assertions are already imported, so nothing else has to change.

Suppose the handler starts no activity for a menu link. At present the test ends in a NullPointerException at the component access; with the new lines it ends in an assertion failure that names the link, says that null was started, and shows the Splash class name as the expected value. Similarly, a push with orderId set to O1 that shows nothing gives a NoSuchElementException today. It will give an assertion failure containing {orderId=O1}.

No check gets weaker: the forwarded class name must still equal that of Splash, and a null class name still fails. When the expectations hold, receive returns the same last notification as before. The new check only catches an empty list. If an older notification is still held, receive still takes the last one as this message's, so the existing comment about one notification per message stays true and stays in place. The existing tests exercise the passing path of both helpers, and a test of the failure texts themselves would add little.

@@ -41,8 +41,14 @@
         // never started. launch() then starts the app afresh, and the target is whatever that new
         // list starts next.
         val handler = start(Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))))
-        val next = shadowOf(handler).nextStartedActivity
-        assertEquals(Splash::class.java.name, next.component!!.className)
+        val next: Intent? = shadowOf(handler).nextStartedActivity
+        // A missing intent or component compares as null, so that it fails here with the link and
+        // the started intent in the message.
+        assertEquals(
+            "DeepLinkHandlerActivity should forward $link to Splash, but it started $next",
+            Splash::class.java.name,
+            next?.component?.className
+        )
         val list = launch()
         return waitFor("the linked screen") { shadowOf(list).nextStartedActivity }
     }
@@ -67,7 +73,13 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // The last notification the shadow manager holds is taken as this message's, so the
         // service must post one for each message.
-        return shadowOf(manager).allNotifications.last()
+        val notifications = shadowOf(manager).allNotifications
+        // Checked before last(), whose own exception would not say which push showed nothing.
+        assertTrue(
+            "FirebaseCloudMessagingService should show a notification for the push ${data.toMap()}, but there is none",
+            notifications.isNotEmpty()
+        )
+        return notifications.last()
     }
 
     /**
